A custom data map section always shows every entry stored under its key, in whatever order the data gives them. An app that stores internal values beside the ones meant for users cannot leave them out, and cannot put the important entries first without rewriting the stored data.

Let a section take an optional "entry_names" parameter: a comma-separated list of entry names. Only those entries are shown, in the listed order; names with no matching entry are ignored, and if none match the section is empty. Sections that leave the parameter out or blank must look exactly as they do today.

The section reads its key and item_template, asks Item.getMapForCustomData for the entries under that key, and, as the comment beside that call says, puts the whole set and the template into a single item. The only question asked of the set is whether it is null or empty. Nothing between the lookup and that check lets the person configuring the section say which entries matter or in what order they belong.

That is awkward because a map in custom data often serves more than one purpose. Suppose the lookup returns three entries: weight = "2kg", internal_id = "77" and color = "red". Under the present lines all three go into the item in the order the set yields them, so internal_id reaches the screen along with the rest. The one template applies to all of the entries, so it is probably no help in hiding a single one. The remaining way out is to restructure the stored data, which is a heavy price for a display choice.

Section behaviour here is already driven by parameters, with getParameter("item_template") as the nearest example, so another parameter is the natural place for the choice. I call it entry_names and read it right after item_template. It has to be optional: the existing comment says the section needs two parameters, and that must stay true. I therefore leave the condition that checks key and item_template alone, and a missing entry_names never blocks the section.

I considered a parameter that lists entries to hide, and another that merely sorts by name. A hide list does nothing for order, and it lets a newly stored internal value appear until somebody remembers to list it. Alphabetical sorting does nothing for hiding and rarely matches the order a designer wants. A list of names to show answers both needs with one setting, and the order of the list carries the meaning directly.

The selection fits best between the lookup and the existing null-or-empty check. I wrap the result of Item.getMapForCustomData in a selectEntries helper, so mapEntries already holds the chosen entries when the check runs. If the chosen names match nothing, the set is empty, the check fails, and the code falls through to the final setItems call with an empty list. That reuses the outcome the section already has for no entries, instead of handing an item an empty set and probably drawing a section with nothing in it.

Inside the helper I index the entries by name in a HashMap, then walk the requested names and collect the matches in a LinkedHashSet. The insertion order of that set is what carries the configured order, and its type remains a Set of Map.Entry, so whatever takes mapEntries afterwards needs no change. A name listed twice yields the same entry twice, and the set keeps it once, at its first position. With entry_names set to "color, weight", the three entries above become color = "red" followed by weight = "2kg", and internal_id is gone. With "colour" alone nothing matches and the section is empty.

Parsing is deliberately forgiving. I split at commas, trim each piece and drop the blank ones, so "color, weight" and "color,weight," mean the same. When no real name is left, because the parameter is unset, empty, or just spaces and commas, the list of names is empty and selectEntries returns the very set it was given. That keeps every section configured today on its present path, with the same set object and the same order. A null result from the lookup is also passed straight through, so the existing null check still decides that case.

There are limits I accept. Matching is exact and case-sensitive, since two entries may differ in case alone and guessing between them would be worse than asking for the right spelling. An entry whose own name contains a comma, or starts or ends with a space, cannot be listed; an escape syntax for that seems more than a display option deserves. The order on screen also relies on the item iterating the set it receives in sequence, which it probably does, but I should check that before relying on it.

Three comments would become wrong or misleading. The header says the map item holds all entries, and the comment at the lookup says the whole set goes into the item; both need to speak of the chosen entries. The comment above the final fallback lists a blank parameter among its causes, which would no longer be accurate, because a blank entry_names is harmless. It should name key and item_template, and add the case where the names match nothing. UiSection creates this class through its no-argument constructor, and reading the parameter at load time leaves that call as it is.

A test should pin down the default first: with entry_names unset, and again with " , ", the item receives all three entries in their original order. Then "color, weight" should give exactly those two in that order, "weight, weight" should give one entry, and "missing, color" should give color alone. Finally, a list that matches nothing should lead to setItems with an empty list, and a blank item_template should still leave the section empty even when entry_names is valid.

@@ -2,8 +2,9 @@
  * Shows the entries stored under the "key" parameter in an item's custom data, each laid out with
  * the "item_template" parameter. loadData restarts a loader under getUniqueId, the inherited
  * getCursorLoader supplies the cursor, and onLoadFinished reads the first row's text and asks
- * Item.getMapForCustomData for the entries. setItems gets one map item holding all entries, or an
- * empty list.
+ * Item.getMapForCustomData for the entries. The optional "entry_names" parameter, a comma-separated
+ * list, limits the entries to the named ones and sets their order. setItems gets one map item
+ * holding the chosen entries, or an empty list.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +59,16 @@
             // Unlike the list and pair sections, this one needs two parameters: if either key or
             // item_template is blank, the custom data is never parsed and the section ends empty.
             String itemTemplate = getParameter("item_template");
+            // Optional: without any names, all entries are shown in their stored order.
+            List<String> entryNames = parseEntryNames(getParameter("entry_names"));
 
             // if any params are missing, don't add the section
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(itemTemplate)) {
-                Set<Map.Entry<String, JsonElement>> mapEntries = Item.getMapForCustomData(
-                        key, customData);
+                Set<Map.Entry<String, JsonElement>> mapEntries = selectEntries(
+                        Item.getMapForCustomData(key, customData), entryNames);
 
-                // Each entry pairs a string name with a Gson JsonElement; the whole set and the
-                // template go into a single item.
+                // Each entry pairs a string name with a Gson JsonElement; all chosen entries and
+                // the template go into a single item.
                 if (mapEntries != null && !mapEntries.isEmpty()) {
                     UiSectionItem sectionItem;
 
@@ -83,8 +88,8 @@
             }
         }
 
-        // Reached for blank custom data, a blank parameter, or a null or empty entry set, so
-        // setItems is always called once per cursor.
+        // Reached for blank custom data, a blank key or item_template, a null or empty entry set,
+        // or entry names that match nothing, so setItems is always called once per cursor.
         if (!addedItems) {
             setItems(Collections.<UiSectionItem> emptyList());
         }
@@ -94,4 +99,52 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing to do.
     }
+
+    /**
+     * Splits a comma-separated parameter into trimmed names. Blank names are dropped, so an unset
+     * parameter gives an empty list.
+     */
+    private static List<String> parseEntryNames(String parameter) {
+        List<String> names = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(parameter)) {
+            for (String name : parameter.split(",")) {
+                String trimmedName = name.trim();
+
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the named entries in the order of the names, ignoring names without an entry. With no
+     * names, the given set is returned as it is.
+     */
+    private static Set<Map.Entry<String, JsonElement>> selectEntries(
+            Set<Map.Entry<String, JsonElement>> mapEntries, List<String> entryNames) {
+        if (mapEntries == null || entryNames.isEmpty()) {
+            return mapEntries;
+        }
+
+        Map<String, Map.Entry<String, JsonElement>> entriesByName = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : mapEntries) {
+            entriesByName.put(entry.getKey(), entry);
+        }
+
+        // keeps insertion order, which is the order of the names
+        Set<Map.Entry<String, JsonElement>> selectedEntries = new LinkedHashSet<>();
+        for (String name : entryNames) {
+            Map.Entry<String, JsonElement> entry = entriesByName.get(name);
+
+            if (entry != null) {
+                selectedEntries.add(entry);
+            }
+        }
+
+        return selectedEntries;
+    }
 }
